The pairing of each ArticleTimeline element with its index and its serializer is spelled out separately in childSerializers, deserialize and serialize, using bare 0, 1 and 2. Nothing ties these copies together, so adding or moving an element means several matching changes by hand, and a missed one would read or write a field with the wrong serializer. Please rework the serializer so that this pairing is stated once and every direction follows it. Encoded output, decoded results, the handling of absent, repeated and unknown elements, and the public members must all stay as they are.

The same small table is written out three times in this class. childSerializers lists three serializers in index order, deserialize has a branch per index that names the serializer again, and serialize has an if per index that names it a third time. Each copy uses bare numbers, and deserialize adds a second set of them, the bits 1, 2 and 4. The header comment admits the coupling when it says the three methods must keep the same order as the descriptor. That is a rule held only by whoever happens to read the comment.

The risk is concrete, because much of a mistake here would compile. The type element's serializer comes out of an array of plain KSerializer, so nothing in the Java types objects if index 1 is paired with a different slot. If someone changes the pairing in serialize and forgets deserialize, the class still builds and the two directions disagree. The mask has the same trouble: a branch for a new index with the wrong bit would probably make the ArticleTimeline constructor treat a present element as absent, or the reverse.

So I want one place that answers which serializer belongs to an index, and one set of names for the indexes. I add private constants TIME_WINDOW_MILLIS, ARTICLE_LIST_SEED_TYPE and ARTICLE_LIST_SEED with values 0, 1 and 2, plus ELEMENT_COUNT, and a private elementSerializer method that switches on them. The three methods then ask for a serializer by index instead of each naming its own.

The existing code suggests two shortcuts that I reject. One is to have both directions index into the result of childSerializers. Those entries have been passed through BuiltinSerializersKt.w, while d.u and d.k receive the plain serializers today, so that would hand different objects to the encoder and decoder. The other is to use ArticleTimeline.childSerializers for all three slots. Only slot 1 of that array is used in these methods, and I would have to check what the other slots hold before leaning on them. A switch that returns exactly the three objects already in use avoids both questions.

childSerializers becomes a loop over ELEMENT_COUNT that wraps each looked-up serializer with BuiltinSerializersKt.w. The result is still a fresh array of three entries in the same order, each wrapping the same object as now. Building it fresh on every call matters a little, since a caller that altered a shared array would affect everyone else, and I have no reason to introduce that.

In deserialize the three typed locals become one Object array indexed like the descriptor. A single branch then covers every known index: it reads into the slot, passing the slot's previous value as the last argument just as each local is passed today, and sets the bit with 1 << o. Repeated elements therefore keep the last decoded value. The price is that the typed casts move from the individual reads to the constructor call. A serializer that returned the wrong type would fail after d.a rather than at the read, but each of these serializers presumably returns its own type, so I accept that.

Take an input carrying timeWindowMillis of 3600000 and an articleListSeed but no type. Today l becomes 3600000, articleListSeedType stays null, and i goes to 1 and then to 5. With the array, slot 0 holds 3600000, slot 1 stays null, slot 2 holds the seed, and i is 1 << 0 combined with 1 << 2, which is again 5. The constructor receives the same mask and the same three arguments in the same order.

Unknown indexes need care, because the merged branch must not swallow them. Its condition has to be o >= 0 && o < ELEMENT_COUNT, not merely an upper bound. At present an index of 3 misses every comparison and reaches the throw, and so does a negative value other than -1, such as -2. With only an upper bound, -2 would enter the read branch instead of going straight to the existing throw. With both bounds, 3 and -2 still end in UnknownFieldException carrying that index, and -1 still ends the loop because it is tested first. The switch has a default that throws the same exception, which the class's own calls never reach.

On the writing side the three ifs share one shape, so I move it into a private encodeElement helper that takes the encoder, the index and the value. It keeps the order of the condition: the encoder is asked through shouldEncodeElementDefault first, and the null test comes second. For a timeline with only articleListSeedType set and an encoder that answers false, today's code writes index 1 and nothing else, and the helper does the same. If the encoder answers true, all three indexes are written, nulls included, in the order 0, 1, 2. I keep three explicit calls in serialize rather than a loop, because each names a different field of self and reads better beside its constant.

Initialization order deserves a thought, since the static block creates the instance and the descriptor. The new constants are int literals, hence compile-time constants, and are usable there whatever the textual order. I deliberately keep the lookup of ArticleTimeline.childSerializers inside the method instead of caching a serializer array in a static field. ArticleTimeline and this class probably refer to each other, and reading that array during class initialization could see it before it is filled.

The static block still adds the element names in index order, and the strings and their optional flags are untouched because encoded data may depend on them. Only the bare count changes, to ELEMENT_COUNT, so the descriptor and the loops share one number. The comment beside it and the header need new wording, as the old header rule about three methods keeping step no longer describes the class. ArticleTimelineCompanion returns the shared instance, and that field keeps its name and type, so it needs no change.

Tests should pin behaviour, not structure. A round trip for each of the eight combinations of present and absent fields would catch a wrong pairing or bit. Beyond that I would want a decoder that yields index 0 twice, to confirm the later value wins, and decoders that yield 3 and -2, to confirm UnknownFieldException. Finally, a check that the descriptor's element names, read over its whole element count, are exactly timeWindowMillis, articleListSeedType and articleListSeed would catch a count that drifts from the names.

@@ -3,8 +3,9 @@
  * of three elements. These are timeWindowMillis (a Long) at index 0, articleListSeedType at index
  * 1 and articleListSeed at index 2. The type element uses ArticleTimeline's childSerializers[1],
  * and the seed nests ArticleListSeedSerializer's shared instance. The static block builds the
- * shared instance and the descriptor whose element order defines these indexes, and deserialize,
- * serialize and childSerializers must keep that same order.
+ * shared instance and the descriptor, whose element order must match the index constants below.
+ * elementSerializer is the only place that pairs an index with its serializer; deserialize,
+ * serialize and childSerializers all go through it.
  */
 package app.articles.seeds;
 
@@ -35,12 +36,34 @@
     public static final ArticleTimelineSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order the static block adds the names to the descriptor.
+    private static final int TIME_WINDOW_MILLIS = 0;
+    private static final int ARTICLE_LIST_SEED_TYPE = 1;
+    private static final int ARTICLE_LIST_SEED = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = ArticleTimeline.childSerializers;
-        // Entries are in index order. Slot 1 comes from ArticleTimeline's own array at the same
-        // index, so this list and both directions share one serializer for the type.
-        return new KSerializer[]{BuiltinSerializersKt.w(LongSerializer.a), BuiltinSerializersKt.w(kSerializerArr[1]), BuiltinSerializersKt.w(ArticleListSeedSerializer.instance)};
+        // Entries are in index order, each wrapping the serializer that both directions use.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.w(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    // Looked up on each call, so ArticleTimeline's array is not read while this class initializes.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case TIME_WINDOW_MILLIS:
+                return LongSerializer.a;
+            case ARTICLE_LIST_SEED_TYPE:
+                return ArticleTimeline.childSerializers[ARTICLE_LIST_SEED_TYPE];
+            case ARTICLE_LIST_SEED:
+                return ArticleListSeedSerializer.instance;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -48,13 +71,10 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = ArticleTimelineSerializer.descriptor;
         CompositeDecoder d = decoder.b(descriptor);
-        KSerializer[] kSerializerArr = ArticleTimeline.childSerializers;
         d.m();
 
-        // l holds timeWindowMillis; each local stays null when its element never appears.
-        Long l = null;
-        ArticleListSeed articleListSeed = null;
-        ArticleListSeedType articleListSeedType = null;
+        // Slots are indexed like the descriptor; each stays null when its element never appears.
+        Object[] values = new Object[ELEMENT_COUNT];
 
         boolean z = true;
         // Bits 1, 2 and 4 record indexes 0, 1 and 2. For example, input with timeWindowMillis and
@@ -64,27 +84,20 @@
             int o = d.n(descriptor);
             if (o == -1) {
                 z = false;
-            } else if (o == 0) {
+            } else if (o >= 0 && o < ELEMENT_COUNT) {
                 // If an index repeats, the last decoded value wins, because each read's result
-                // replaces the local.
-                l = (Long) d.u(descriptor, 0, LongSerializer.a, l);
-                i |= 1;
-            } else if (o == 1) {
-                // Reads with the array element fetched at the top, the same slot that
-                // childSerializers exposes.
-                articleListSeedType = (ArticleListSeedType) d.u(descriptor, 1, kSerializerArr[1], articleListSeedType);
-                i |= 2;
-            } else if (o == 2) {
-                articleListSeed = (ArticleListSeed) d.u(descriptor, 2, ArticleListSeedSerializer.instance, articleListSeed);
-                i |= 4;
+                // replaces the slot.
+                values[o] = d.u(descriptor, o, elementSerializer(o), values[o]);
+                i |= 1 << o;
             } else {
                 // Indexes above 2, other than -1, throw instead of being ignored.
                 throw new UnknownFieldException(o);
             }
         }
         d.a(descriptor);
-        // Arguments follow element order, not the order the locals were declared in.
-        return new ArticleTimeline(i, l, articleListSeedType, articleListSeed);
+        // Arguments follow element order; the casts restore the types the slots do not carry.
+        return new ArticleTimeline(i, (Long) values[TIME_WINDOW_MILLIS],
+                (ArticleListSeedType) values[ARTICLE_LIST_SEED_TYPE], (ArticleListSeed) values[ARTICLE_LIST_SEED]);
     }
 
     @Override
@@ -102,16 +115,16 @@
         ArticleTimelineCompanion companion = ArticleTimeline.Companion;
         // Each null field is skipped unless d.shouldEncodeElementDefault(...) is true. Non-null
         // fields are written in index order.
-        if (d.shouldEncodeElementDefault(descriptor, 0) || self.timeWindowMillis != null) {
-            d.k(descriptor, 0, LongSerializer.a, self.timeWindowMillis);
+        encodeElement(d, TIME_WINDOW_MILLIS, self.timeWindowMillis);
+        encodeElement(d, ARTICLE_LIST_SEED_TYPE, self.articleListSeedType);
+        encodeElement(d, ARTICLE_LIST_SEED, self.articleListSeed);
+        d.a(descriptor);
+    }
+
+    private static void encodeElement(CompositeEncoder d, int index, Object value) {
+        if (d.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            d.k(descriptor, index, elementSerializer(index), value);
         }
-        if (d.shouldEncodeElementDefault(descriptor, 1) || self.articleListSeedType != null) {
-            d.k(descriptor, 1, ArticleTimeline.childSerializers[1], self.articleListSeedType);
-        }
-        if (d.shouldEncodeElementDefault(descriptor, 2) || self.articleListSeed != null) {
-            d.k(descriptor, 2, ArticleListSeedSerializer.instance, self.articleListSeed);
-        }
-        d.a(descriptor);
     }
 
     @Override
@@ -122,8 +135,8 @@
     static {
         ArticleTimelineSerializer serializer = new ArticleTimelineSerializer();
         instance = serializer;
-        // The count 3 must equal the number of names added below, which are given in index order.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.articles.ArticleTimeline", serializer, 3);
+        // ELEMENT_COUNT must equal the number of names added below, which are given in index order.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.articles.ArticleTimeline", serializer, ELEMENT_COUNT);
         serialDescriptor.k("timeWindowMillis", true);
         serialDescriptor.k("articleListSeedType", true);
         serialDescriptor.k("articleListSeed", true);
